When the next page of parking records is requested twice, or its answer arrives after the list has been reloaded from the start, the late page is still appended. Records then show twice, or a later page follows the first one and those between are never loaded. An answer that no longer continues the current list should be ignored, leaving both list and page position alone.

queryParkingRecordsByDate and queryParkingRecordsByCar both build their request from nextPage, and on success they set nextPage to result.getNumber() + 1 and hand the content to showParkingRecords. Neither checks whether nextPage still holds the value the request was made for. The field is shared with the first-page queries, which always ask for page 0, so it can move while a paging request is in flight. The answer then lands on a list it was not meant for.

Take nextPage at 3 with a request for page 3 under way. The user reloads, page 0 comes back and nextPage becomes 1. The old answer then arrives with number 3: today nextPage jumps to 4 and the page 3 records go to the view behind page 0, so the next load asks for page 4 and pages 1 and 2 are skipped. With the new lines the request remembers 3, finds nextPage at 1 and returns, so the next load asks for page 1. Two quick calls at 3 can both fetch page 3 today and show it twice; now the first answer moves nextPage to 4 and the second is dropped. The position also matters beyond loading, because ParkingHistoryFragment sends getNextPage() - 1 with a delete request.

I take the page at the start of each paging method and use that one value both for the request and for the check. At present nextPage is read inside the flatMap lambda, once the token is there, so it is not fixed when the method is called. One side effect follows: a second call whose token arrives after the first answer asks for the following page today, while now it repeats the same page and is ignored. One page per quick double call seems the right outcome, and the next call continues normally. A busy flag that refuses a second request would stop duplicates, but it would not help when a reload overtakes a paging request, and it would have to be cleared on every failure.

Returning early should not leave the view waiting, since nextPage only moves when another successful answer has come in, and that answer has probably already refreshed the list. I leave failures as they are. One case stays open: if nextPage is 1, page 1 is in flight and a reload brings it back to 1, the late answer is accepted. For the same query that is correct, since page 1 does follow page 0. After a switch between the two record types it would still mix them, which a page comparison cannot detect.

A test should hold back the answers and release them in a chosen order: a reload overtaking a page 3 request must leave getNextPage() at 1 with no showParkingRecords call, and two answers for the same page must produce exactly one. Both paging methods need this, along with a plain sequence of loads that still advances page by page. The comments describing nextPage need to mention the ignored answers too.

@@ -3,7 +3,8 @@
  * query first obtains a token and sends it to getParkingRecord with a lot id, a record type (1 or
  * 2), a page number, a page size of 20, a descending startDate sort and a date. All four queries
  * share nextPage: each success sets it to the returned page number plus one. The two paging
- * queries read it; the two first-page queries always ask for page 0.
+ * queries read it when called and ignore their result if it has moved by the time the result
+ * arrives; the two first-page queries always ask for page 0.
  */
 package com.valrovel.hfparking.main.mine.presenter4;
 
@@ -32,7 +33,7 @@
         extends BasePresenter<V> implements ParkingRecordContract.Presenter<V> {
     /**
      * Starts at 0, so the first by-date or by-car call asks for page 0. After a response whose
-     * number is 2, it becomes 3.
+     * number is 2, it becomes 3, unless that response is a paging one that arrived too late.
      */
     private int nextPage;
 
@@ -45,11 +46,17 @@
     public void queryParkingRecordsByDate(String parkingLotId, String date) {
             // Uses type 1 with the stored page. The content goes to the view as a new ArrayList,
             // so the view gets a list separate from the response.
+            final int page = nextPage;
             addRequestEasy(getDataManager().getToken().flatMap(s->
                     getDataManager().getParkingRecord(parkingLotId, 1, s
-                    , String.valueOf(nextPage), "20", SortOrderUtils.appendDesc("startDate"), date)), new CallBack<BaseResponseList<ResParkingRecord>>() {
+                    , String.valueOf(page), "20", SortOrderUtils.appendDesc("startDate"), date)), new CallBack<BaseResponseList<ResParkingRecord>>() {
                 @Override
                 public void onSuccess( BaseResponseList<ResParkingRecord> result) {
+                    // Another response has moved the list on since this page was requested, so
+                    // the page no longer continues it.
+                    if (page != nextPage) {
+                        return;
+                    }
                     nextPage = result.getNumber() + 1;
                   getView().showParkingRecords(new ArrayList<>(result.getContent()));
                 }
@@ -68,9 +75,10 @@
        // Uses type 2 with the stored page. Before the callback runs, each record gets
        // setParkingLot(true), but only when the code is not CODE_FAILURE and the content is
        // non-empty.
+       final int page = nextPage;
        addRequestEasy(getDataManager().getToken().flatMap(s->
                getDataManager().getParkingRecord(parkingLotId, 2, s
-                   , String.valueOf(nextPage), "20", SortOrderUtils.appendDesc("startDate"), date)
+                   , String.valueOf(page), "20", SortOrderUtils.appendDesc("startDate"), date)
        ).map(response -> {
            // 标记为车场记录
            if (response.getCode() != RequestCodes.CODE_FAILURE && response.getData().getContent().size() > 0) {
@@ -83,6 +91,10 @@
        }), new CallBack<BaseResponseList<ResParkingRecord>>() {
            @Override
            public void onSuccess( BaseResponseList<ResParkingRecord> result) {
+               // As in the by-date path, a page that no longer continues the list is ignored.
+               if (page != nextPage) {
+                   return;
+               }
                nextPage = result.getNumber() + 1;
                    // Unlike the by-date path, this passes the response's own content list without
                    // copying it.
